The two payment method fetches repeat the same steps around their one real difference, the ApiGee call. The shared processing sits behind a Transformer factory and a nested lambda, and one step's lambda gives the payload the name the fetches use for the whole call. Make each fetch state only which call it makes, and make the shared steps readable as one plain chain. Emitted payment methods, filtering, scheduling and errors must stay as they are.

Both fetch methods have the same body apart from one expression. Each stores an Observable of PaymentMethodsPayload in a local called response, then returns response.compose(paymentMethodPipeline()). The only information that differs is apiGee.paymentMethods() in one and apiGee.paymentMethodsForBasket(basketId) in the other. The remainder is wiring that a reader has to compare twice to be sure it matches, and that any third fetch would have to copy.

The cause is the shape of the helper. paymentMethodPipeline() takes nothing and returns an Observable.Transformer, so every caller has to hold the source and apply the transformer itself. Inside, the chain is wrapped in a lambda over a parameter named observable, and the flatMap lambda calls a single payload response, although the fetch methods use that word for the whole Observable. The later steps call the same kind of element field and then checkoutField. None of this is wrong at run time, but it makes a four-step chain harder to follow than it needs to be.

I want the helper to take the source Observable and return the finished Observable of AvailablePaymentMethod. A Transformer is worth having when it is inserted into the middle of a longer chain or passed around as a value. Here it is the first and last thing applied, always inside this class, so a plain private method says the same with one level less. I could keep compose and only inline the local in each fetch, but that leaves the repeated compose call and the nested lambda in place. Since the helper is private, its name and signature are free to change; the public methods keep theirs.

With the source as a parameter named response, the flatMap lambda can no longer use that name, because a lambda parameter may not shadow a method parameter. Calling it payload fixes that and is also the more accurate word. I name the element item in both the filter and the map step, since it is the same value passing through. I keep lambdas there instead of switching to method references, so the calls to PaymentMethodValidator.validate and PaymentMethodMapper.map stay exactly as they are written and do not depend on whether either has overloads.

Take a basket whose payload holds three items, the second rejected by the validator. Today compose hands the source to the lambda, which subscribes on ioScheduler, flattens to three items, filters to two and maps those two. Afterwards the same four operators run in the same order on the same source, so the subscriber still gets two payment methods, the first and the third. An empty items list still completes with no emissions, and an error from the call still travels down the chain without any operator handling it. The ApiGee method is still invoked as soon as the fetch is called, before the chain is built around it.

The comment on the helper speaks of a new Transformer per call, so it has to describe the new contract, while the three-item example in it still holds. Tests worth having run both fetches against a stubbed ApiGee with an immediate scheduler: one rejected item among three, an empty list, and a failing call whose error arrives as the same instance. The basket case should also check that the basketId reaches the call unchanged.

@@ -29,28 +29,25 @@
 
     @Override
     public Observable<AvailablePaymentMethod> fetchAllPaymentMethods() {
-        Observable<PaymentMethodsPayload> response = apiGee.paymentMethods();
-
-        return response.compose(paymentMethodPipeline());
+        return availablePaymentMethodsFrom(apiGee.paymentMethods());
     }
 
     @Override
     public Observable<AvailablePaymentMethod> fetchPaymentMethodsForBasket(String basketId) {
-        Observable<PaymentMethodsPayload> response = apiGee.paymentMethodsForBasket(basketId);
-
-        return response.compose(paymentMethodPipeline());
+        return availablePaymentMethodsFrom(apiGee.paymentMethodsForBasket(basketId));
     }
 
     /**
-     * Returns a new Transformer per call. For a payload with three items where the validator
-     * rejects one, subscribers receive two AvailablePaymentMethod emissions; an empty item list
-     * completes with none. Errors from the call pass through unchanged.
+     * Subscribes to the given call on the I/O scheduler and emits the valid payment methods of its
+     * payload. For a payload with three items where the validator rejects one, subscribers receive
+     * two AvailablePaymentMethod emissions; an empty item list completes with none. Errors from
+     * the call pass through unchanged.
      */
-    private Observable.Transformer<PaymentMethodsPayload, AvailablePaymentMethod> paymentMethodPipeline() {
-        return observable ->
-                observable.subscribeOn(ioScheduler)
-                          .flatMap(response -> Observable.from(response.items))
-                          .filter(field -> PaymentMethodValidator.validate(field))
-                          .map(checkoutField -> PaymentMethodMapper.map(checkoutField));
+    private Observable<AvailablePaymentMethod> availablePaymentMethodsFrom(
+            Observable<PaymentMethodsPayload> response) {
+        return response.subscribeOn(ioScheduler)
+                       .flatMap(payload -> Observable.from(payload.items))
+                       .filter(item -> PaymentMethodValidator.validate(item))
+                       .map(item -> PaymentMethodMapper.map(item));
     }
 }
